The hybrid-lists test is meant to prove that liking, viewing and collecting stay separate. Its only negative check does not do that. It looks for the liked album on the collected screen while the video tab is selected, and text on unselected tabs never matches. An album wrongly filed as collected would sit on another tab and the test would still pass. The liked and viewed screens have no negative check at all. Each of the three screens should fail the test if any of its tabs shows a record that belongs to one of the other two lists, and only after that tab has loaded.

The test seeds three records for a new user through the API. It likes an album of the user's own with resource_type 3, records a browse of art-2 and favourites vid-2. It then opens the liked, viewed and collected screens from the Me tab. Each screen gets a positive wait for its own record. For the viewed and collected screens, selectTab first moves to tab 1 or tab 2, because hasText only matches views that are shown. At the end, one assertFalse checks that the collected screen does not show "点赞过的相册".

That assertFalse runs while tab 2 of the collected screen is selected, and tab 2 is where the collected video appears. The hasText(View) helper returns false as soon as a view is not shown, and its own comment says text on unselected tabs never matches. An album would most likely be listed on the album tab, which is not tab 2. So if the server or the screen wrongly listed the liked album as collected, the search would never reach it and the assertion would pass anyway. The check also runs right after the video appears, so the other tabs have probably not even loaded. As written it cannot fail for the mistake its comment describes.

The liked and viewed screens are checked only for what they should show. A viewed list that also returned favourites, or a liked list that mixed in browse records, would pass today. The purpose of the test, shown by its name and by the comment "Liking is not collecting", is that the three lists are distinct. So every screen should be checked against the other two records, not just one screen against one record.

The fix is a helper that walks every tab of a screen and asserts that none of the given texts is on it. It goes through indexes 0 to tabs.getTabCount() - 1. For each one it calls selectTab, which already waits out the tab bar's 100 ms styling delay and taps the tab. It then calls TestServer.settle(). Elsewhere in the class, settle is used to let the Me tab's own loads finish before the next step, so it probably waits until outstanding requests have been answered. A 200 ms idle of the main looper follows, so the answer can reach the list and its rows get bound. Only then is hasText consulted for each forbidden text. The assertFalse carries the message "tab i shows text", so a failure names the tab and the record.

I considered simply adding more assertFalse calls after selectTab on chosen indexes. That repeats the blind spot: I would have to guess which tab an album or an article lands on, and a guess that is wrong passes silently. Walking all tabs needs no guess. Waiting with TestServer.waitFor for some positive sign on each tab is not possible either, because a tab that correctly lists nothing has no text to wait for. Settling the server and then idling is the only way the file offers to say that the tab has finished loading.

The liked screen is opened without any selectTab call, so I am not sure it carries the common_top_tab_bar. If findViewById returns null, the helper treats the screen as a single page. It checks it as it stands after the same settle and idle, and never calls selectTab, which would otherwise throw on the missing bar. On the other two screens the tab bar is certainly there, since selectTab already uses it.

The three calls go right after each screen's positive wait. The liked screen must not show "给家人做一本电子相册" or "手机拍星空". The viewed screen must not show "点赞过的相册" or "手机拍星空". The collected screen must not show "点赞过的相册" or "给家人做一本电子相册". All three records exist on the server before MainActivity is even built, so running each check as soon as its screen is open needs no extra ordering. The old assertFalse is replaced, not dropped. Its case, the liked album on tab 2 of the collected screen, is still one of the tab and text pairs the loop checks, so no check becomes weaker.

Take the collected screen, with the album wrongly listed on tab 0. Today the test ends with tab 2 selected. hasText(collected, "点赞过的相册") finds tab 0's rows not shown, returns false, and the test passes. With the helper, tab 0 is selected first and the server settled. The row is now shown, hasText returns true, and the test fails with "tab 0 shows 点赞过的相册". In the correct case, the album is absent from every tab and all the lists answer: each of the three passes finds nothing and the test passes as before.

The helper leaves each screen on its last tab. Nothing later in the test reads those screens' tab state, and the positive waits have already passed by then, so that costs nothing. Each pass adds about 640 ms of simulated looper time plus one settle. With three screens of at most a few tabs, the extra run time stays small.

What the test now pins down is the separation itself. A like shows up only among the liked items, a browse only among the viewed ones and a favourite only among the collected ones, on any tab, once the tab has loaded. A regression that merged two of these server queries, or a screen that bound the wrong list to a tab, now fails this test instead of slipping through.

@@ -209,18 +209,26 @@
 
         FragmentActivity liked = open(main, R.id.fragment_me_my_supported_item);
         TestServer.waitFor("the liked album", () -> hasText(liked, "点赞过的相册"));
+        // Liking neither views nor collects, so no tab of the liked screen shows the viewed
+        // article or the collected video.
+        assertNoTabShows(liked, "给家人做一本电子相册", "手机拍星空");
 
         FragmentActivity viewed = open(main, R.id.fragment_me_my_viewed_item);
         // Tab 1 is where the viewed article is expected; hasText matches only shown views, so the
         // tab must be selected first.
         selectTab(viewed, 1);
         TestServer.waitFor("the viewed article", () -> hasText(viewed, "给家人做一本电子相册"));
+        // Viewing is neither liking nor collecting, so no tab of the viewed screen shows the liked
+        // album or the collected video.
+        assertNoTabShows(viewed, "点赞过的相册", "手机拍星空");
 
         FragmentActivity collected = open(main, R.id.fragment_me_my_collection_item);
         selectTab(collected, 2);
         TestServer.waitFor("the collected video", () -> hasText(collected, "手机拍星空"));
-        // Liking is not collecting, so the liked album must not show among the collected items.
-        assertFalse(hasText(collected, "点赞过的相册"));
+        // Liking is not collecting and viewing is not collecting, so the liked album and the
+        // viewed article must not show on any tab of the collected screen, not only on the video
+        // tab that is selected now.
+        assertNoTabShows(collected, "点赞过的相册", "给家人做一本电子相册");
     }
 
     @Test
@@ -413,6 +421,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Fails if any tab of the screen shows one of the texts. Each tab is selected in turn and its
+     * list gets its server's answer first, so a missing text means the list lacks the record and
+     * not that it has yet to load. A screen without the tab bar is checked as it stands.
+     */
+    private static void assertNoTabShows(FragmentActivity activity, String... texts) {
+        TabLayout tabs = activity.findViewById(R.id.common_top_tab_bar);
+        int count = tabs == null ? 1 : tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            // hasText matches only shown views, so each tab must be the selected one to be searched.
+            if (tabs != null) selectTab(activity, i);
+            // Waits out the tab's request, then lets its answer reach the list before the search.
+            TestServer.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (String text : texts) {
+                assertFalse("tab " + i + " shows " + text, hasText(activity, text));
+            }
+        }
+    }
+
     /** The shown dialog fragment whose class has this simple name, its view. */
     private static View dialogView(FragmentActivity activity, String simpleName) {
         TestServer.waitFor(simpleName, () -> findDialog(activity, simpleName) != null);
